When the ads_key native library cannot be loaded on a device, the ad-id lookups are not safe to call. The load failure is only logged, and the first getter that needs a native value then throws UnsatisfiedLinkError into the ad code that asked for it. That crash can happen while building a banner, an interstitial or a native ad.

The getters should degrade quietly instead. A remote-config value still wins when present. Otherwise a missing library, or a native method that cannot be bound, should yield an empty id, the same "no id" answer the Facebook lookup already gives. The app then skips the ad rather than crashing.

Today the static initializer calls System.loadLibrary("ads_key") inside a catch of Throwable and hands any failure to ErrorLogger.log. That keeps class initialization alive, but nothing records that the load failed. The header comment says it plainly: a later native call throws UnsatisfiedLinkError. Every static getter except getNativeAdFacebookIconId and getAdcolonyZoneID, once past any remote-config check, ends in a line like return instance().getAppLovinBannerAdKey(packName). On a device where the library is absent, or built for another ABI, that line throws.

From what I know of the rest of the program, those getters are called straight from ad-loading code. BannerHelpr and BannerAdNewView read the banner key. AppOpenManager reads the open-screen key. ApplovinAdHelper reads four AppLovin keys. AdLoader.Builder and InterstitialAd.load are given the results directly. None of them expect an Error, so a missing library turns into a crash in the middle of showing an ad.

The wanted behaviour is a soft failure. The file already has a convention for "no id for this app": getNativeAdFacebookIconId returns "" for PINKANALOG_APP and for any package it does not know. GiftNativeAdLibManager already tests getAdmobNativeAdKey(mContext).length() > 0 before using the key. So "" is the natural value to hand back when the native side is unavailable, and at least one caller already treats it as "skip".

The first piece is remembering whether loading succeeded. I add a private static boolean, libraryLoaded, and set it to true right after System.loadLibrary returns. I declare it before the static block and give it no initializer. That matters because Java runs static field initializers and static blocks in textual order. A field declared after the block with "= false" would overwrite the true that the block had just written. Declared first and left at its default, it is false until the load succeeds and never reset afterwards.

The second piece is routing every native call through one place. The obvious alternative is a try/catch for UnsatisfiedLinkError plus a libraryLoaded check in each of the twenty-six wrappers. That copies the same six lines twenty-six times, and a new getter could easily forget them. Passing the native method in as a lambda would be neater, but nothing in this class relies on lambda support, and I would rather not depend on the build's language level for this.

So I introduce a private enum with one constant per native method and a private static lookupNative(NativeKey, String). The method returns "" at once when libraryLoaded is false, so instance() is never even called in that case. Otherwise it switches on the key, calls the matching native method on instance(), and returns its result unchanged.

The switch sits inside a try that catches UnsatisfiedLinkError. That covers the second way the native side can fail: the library loads but a particular symbol is missing, for example an older build without getVungleNativeAdKey. The error goes to ErrorLogger.log, exactly as the static initializer already does, and the caller gets "". I catch only UnsatisfiedLinkError and not Throwable. Any other failure inside native code is not a binding problem, and hiding it would mask real bugs.

The switch needs a default returning "" because the compiler cannot prove an enum switch is exhaustive. It is unreachable as long as every constant has a case, and I add all twenty-six together.

Each public getter keeps its signature, its package-name read and its remote-config check exactly as they are. Only its final native call changes to lookupNative with the matching constant. That keeps the existing quirks intact. getAdmobScreenShareKey still consults AdmobScreenAdKey, and getAdmobNativeAdKey still consults AdmobNativeIconAdKey. Both Log.e calls stay, and getAdcolonyZoneID still builds its array from the three zone getters in the same order. A remote value, when non-empty, still wins before any native code is considered. So an app whose Admob ids come from remote config keeps working even with no library at all.

Two worked examples make the difference concrete. On a device where loadLibrary threw, getAppLovinBannerAdKey(context) for any package now throws UnsatisfiedLinkError out of the native call. Afterwards it returns "" without calling native code. On the same device, with RemoteConfigHelpr.instance().AdmobBannerAdKey set to "abc", getAdmobBannerKey returns "abc" both before and after, because the remote branch returns first. With that field null or "", it throws today and returns "" afterwards.

On a healthy device nothing observable changes. libraryLoaded is true, the switch calls the same native method with the same package name, and whatever it returns is passed through unchanged, null included. I deliberately do not turn a native null into "". That would alter results on devices where everything already works, and no caller needs it.

Several comments become false and need mending. The file header promises an UnsatisfiedLinkError on a later native call. The static-block comment says the getters stay callable only until they reach a native method. The note above getAppLovinAppOpenAdKey says the result is always the native value. The comments on getGiftNativeAdAdmobId and getAdmobOpenScreenAdKey describe the fallback as the native id. Each of these will say that the fallback is the native value when the library is usable and "" otherwise.

The enum and lookupNative stay private. Callers never name them, and every name other files rely on, the public static getters and the public native methods, stays as it is. The public native instance methods remain callable directly. Anyone who calls them that way still gets the raw behaviour, which is acceptable because those lines call only the static wrappers.

A test should pin down a few things. With the library unavailable, every wrapper without a remote override returns "" and throws nothing. With a non-empty remote field, the Admob and AdColony wrappers still return that field. The enum-to-method mapping should also be checked so that a copy-paste slip cannot send, say, VUNGLE_SCREEN_SHARE to getVungleScreenAdKey. On a device with the library, comparing each wrapper against a direct call of its native method for the same package name catches that. A case where libraryLoaded is true but one symbol is absent should show one ErrorLogger entry and an empty result.

@@ -4,8 +4,8 @@
  * RemoteConfigHelpr singleton and return it when it is non-empty. Every other path calls a native
  * method on the lazily created AdsKey instance, passing that package name. Those native methods
  * are bound by the ads_key library loaded in the static initializer; if loading fails the error is
- * only logged, and a later native call then throws UnsatisfiedLinkError instead of class loading
- * failing.
+ * only logged, and every getter that would reach a native method returns "" instead. A native
+ * method that cannot be bound at call time is logged the same way and also yields "".
  */
 package galdevio.camera.com.adslib.cjava;
 
@@ -20,12 +20,19 @@
 public class AdsKey {
     public static boolean Open_Admob_TestKey = true;
 
+    /**
+     * Set only after System.loadLibrary succeeds. Declared before the static block and left
+     * without an initializer so that nothing resets it after the block has run.
+     */
+    private static boolean libraryLoaded;
+
     static {
         // Catching Throwable keeps a missing or unloadable library from aborting class
-        // initialization; the failure is handed to ErrorLogger, and the static getters stay
-        // callable until they reach a native method.
+        // initialization; the failure is handed to ErrorLogger, libraryLoaded stays false and
+        // the static getters answer "" wherever they would have reached a native method.
         try {
             System.loadLibrary("ads_key");
+            libraryLoaded = true;
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
@@ -111,29 +118,135 @@
         }
         return adsKey;
     }
+
+    /**
+     * One entry per native getter, so that lookupNative can reach every native method through a
+     * single place that knows whether the ads_key library is usable.
+     */
+    private enum NativeKey {
+        ADMOB_SCREEN,
+        ADMOB_SCREEN_SHARE,
+        ADMOB_BANNER,
+        ADMOB_REWARD,
+        APPLOVIN_APP_OPEN,
+        APPLOVIN_REWARD,
+        APPLOVIN_SCREEN,
+        APPLOVIN_BANNER,
+        ADCOLONY_SCREEN,
+        ADCOLONY_BANNER,
+        ADCOLONY_REWARD,
+        ADCOLONY_APP_ID,
+        FLURRY,
+        VUNGLE_SCREEN,
+        VUNGLE_REWARD,
+        VUNGLE_APP_ID,
+        VUNGLE_BANNER,
+        VUNGLE_SCREEN_SHARE,
+        UNITY_GAME_ID,
+        ADMOB_NATIVE,
+        ADMOB_NATIVE_ICON,
+        APPLOVIN_NATIVE,
+        APPLOVIN_NATIVE_ICON,
+        GIFT_NATIVE_ADMOB,
+        VUNGLE_NATIVE,
+        ADMOB_OPEN_SCREEN
+    }
+
+    /**
+     * Runs the native getter that matches key for packName. Returns "" without touching native
+     * code when the library failed to load, and returns "" after logging when the method itself
+     * cannot be bound; any other result, null included, comes straight from the native method.
+     */
+    private static String lookupNative(NativeKey key, String packName) {
+        if (!libraryLoaded)
+            return "";
+        AdsKey keys = instance();
+        try {
+            switch (key) {
+                case ADMOB_SCREEN:
+                    return keys.getAdmobScreenKey(packName);
+                case ADMOB_SCREEN_SHARE:
+                    return keys.getAdmobScreenShareKey(packName);
+                case ADMOB_BANNER:
+                    return keys.getAdmobBannerKey(packName);
+                case ADMOB_REWARD:
+                    return keys.getAdmobAdwardKey(packName);
+                case APPLOVIN_APP_OPEN:
+                    return keys.getAppLovinAppOpenAdKey(packName);
+                case APPLOVIN_REWARD:
+                    return keys.getAppLovinRewardAdKey(packName);
+                case APPLOVIN_SCREEN:
+                    return keys.getAppLovinScreenAdKey(packName);
+                case APPLOVIN_BANNER:
+                    return keys.getAppLovinBannerAdKey(packName);
+                case ADCOLONY_SCREEN:
+                    return keys.getAdcolonyScreenKey(packName);
+                case ADCOLONY_BANNER:
+                    return keys.getAdcolonyBannerKey(packName);
+                case ADCOLONY_REWARD:
+                    return keys.getAdcolonyAdwardKey(packName);
+                case ADCOLONY_APP_ID:
+                    return keys.getAdcolonyAppId(packName);
+                case FLURRY:
+                    return keys.getFlurryKey(packName);
+                case VUNGLE_SCREEN:
+                    return keys.getVungleScreenAdKey(packName);
+                case VUNGLE_REWARD:
+                    return keys.getVungleAdwardAdKey(packName);
+                case VUNGLE_APP_ID:
+                    return keys.getVungleAppIDKey(packName);
+                case VUNGLE_BANNER:
+                    return keys.getVungleBannerAdKey(packName);
+                case VUNGLE_SCREEN_SHARE:
+                    return keys.getVungleScreenShareAdKey(packName);
+                case UNITY_GAME_ID:
+                    return keys.getUnityAdGameId(packName);
+                case ADMOB_NATIVE:
+                    return keys.getAdmobNativeAdKey(packName);
+                case ADMOB_NATIVE_ICON:
+                    return keys.getAdmobNativeIconAdKey(packName);
+                case APPLOVIN_NATIVE:
+                    return keys.getAppLovinNativeAdKey(packName);
+                case APPLOVIN_NATIVE_ICON:
+                    return keys.getAppLovinNativeIconAdKey(packName);
+                case GIFT_NATIVE_ADMOB:
+                    return keys.getGiftNativeAdAdmobId(packName);
+                case VUNGLE_NATIVE:
+                    return keys.getVungleNativeAdKey(packName);
+                case ADMOB_OPEN_SCREEN:
+                    return keys.getAdmobOpenScreenAdKey(packName);
+                default:
+                    return "";
+            }
+        } catch (UnsatisfiedLinkError e) {
+            ErrorLogger.log(e);
+            return "";
+        }
+    }
     /**
      * Remote config overrides the native id: if FBGiftNativeAdKey holds "abc", "abc" is returned;
-     * if it is null or "", the native getter runs with the package name.
+     * if it is null or "", the native getter runs with the package name, and "" comes back when
+     * the native library is unavailable.
      */
     public static String getGiftNativeAdAdmobId(Context context) {
         String packName = context.getPackageName();
         if (!IsEmpty(RemoteConfigHelpr.instance().FBGiftNativeAdKey))
             return RemoteConfigHelpr.instance().FBGiftNativeAdKey;
-        return instance().getGiftNativeAdAdmobId(packName);
+        return lookupNative(NativeKey.GIFT_NATIVE_ADMOB, packName);
     }
 
     public static String getAdmobAdwardKey(Context context) {
         String packName = context.getPackageName();
         if (!IsEmpty(RemoteConfigHelpr.instance().AdmobRewardAdKey))
             return RemoteConfigHelpr.instance().AdmobRewardAdKey;
-        return instance().getAdmobAdwardKey(packName);
+        return lookupNative(NativeKey.ADMOB_REWARD, packName);
     }
 
     public static String getAdmobBannerKey(Context context) {
         String packName = context.getPackageName();
         if (!IsEmpty(RemoteConfigHelpr.instance().AdmobBannerAdKey))
             return RemoteConfigHelpr.instance().AdmobBannerAdKey;
-        return instance().getAdmobBannerKey(packName);
+        return lookupNative(NativeKey.ADMOB_BANNER, packName);
     }
 
     /**
@@ -147,37 +260,38 @@
         Log.e("","获取AdmobScreenAdKey:" + RemoteConfigHelpr.instance().AdmobScreenAdKey);
         if (!IsEmpty(RemoteConfigHelpr.instance().AdmobScreenAdKey))
             return RemoteConfigHelpr.instance().AdmobScreenAdKey;
-        return instance().getAdmobScreenShareKey(packName);
-    }
-    /**
-     * No remote override here: the result is always the native value for the package, and the same
-     * holds for the other AppLovin, Vungle, Flurry, Unity and AdColony app-id getters.
+        return lookupNative(NativeKey.ADMOB_SCREEN_SHARE, packName);
+    }
+    /**
+     * No remote override here: the result is the native value for the package, or "" when the
+     * native library is unavailable, and the same holds for the other AppLovin, Vungle, Flurry,
+     * Unity and AdColony app-id getters.
      */
     public static String getAppLovinAppOpenAdKey(Context context) {
         String packName = context.getPackageName();
-        return instance().getAppLovinAppOpenAdKey(packName);
+        return lookupNative(NativeKey.APPLOVIN_APP_OPEN, packName);
     }
 
     public static String getAppLovinRewardAdKey(Context context) {
         String packName = context.getPackageName();
-        return instance().getAppLovinRewardAdKey(packName);
+        return lookupNative(NativeKey.APPLOVIN_REWARD, packName);
     }
 
     public static String getAppLovinScreenAdKey(Context context) {
         String packName = context.getPackageName();
-        return instance().getAppLovinScreenAdKey(packName);
+        return lookupNative(NativeKey.APPLOVIN_SCREEN, packName);
     }
 
     public static String getAppLovinBannerAdKey(Context context) {
         String packName = context.getPackageName();
-        return instance().getAppLovinBannerAdKey(packName);
+        return lookupNative(NativeKey.APPLOVIN_BANNER, packName);
     }
 
     public static String getAdcolonyScreenKey(Context context) {
         String packName = context.getPackageName();
         if(!IsEmpty(RemoteConfigHelpr.instance().AdcolonyScreenAdKey))
             return RemoteConfigHelpr.instance().AdcolonyScreenAdKey;
-        return instance().getAdcolonyScreenKey(packName);
+        return lookupNative(NativeKey.ADCOLONY_SCREEN, packName);
     }
 
     /**
@@ -198,7 +312,7 @@
      */
     public static String getAdcolonyAppId(Context context) {
         String packName = context.getPackageName();
-        return instance().getAdcolonyAppId(packName);
+        return lookupNative(NativeKey.ADCOLONY_APP_ID, packName);
     }
 
     /**
@@ -210,48 +324,48 @@
 
         if(!IsEmpty(RemoteConfigHelpr.instance().AdcolonyBannerAdKey))
             return RemoteConfigHelpr.instance().AdcolonyBannerAdKey;
-        return instance().getAdcolonyBannerKey(packName);
+        return lookupNative(NativeKey.ADCOLONY_BANNER, packName);
     }
 
     public static String getAdcolonyAdwardKey(Context context) {
         String packName = context.getPackageName();
         if(!IsEmpty(RemoteConfigHelpr.instance().AdcolonyRewardAdKey))
             return RemoteConfigHelpr.instance().AdcolonyRewardAdKey;
-        return instance().getAdcolonyAdwardKey(packName);
+        return lookupNative(NativeKey.ADCOLONY_REWARD, packName);
     }
     public static String getFlurryKey(Context context) {
         String packName = context.getPackageName();
-        return instance().getFlurryKey(packName);
+        return lookupNative(NativeKey.FLURRY, packName);
     }
 
     public static String getVungleAdwardAdKey(Context context) {
         String packName = context.getPackageName();
-        return instance().getVungleAdwardAdKey(packName);
+        return lookupNative(NativeKey.VUNGLE_REWARD, packName);
     }
 
     public static String getVungleScreenAdKey(Context context) {
         String packName = context.getPackageName();
-        return instance().getVungleScreenAdKey(packName);
+        return lookupNative(NativeKey.VUNGLE_SCREEN, packName);
     }
 
     public static String getVungleBannerAdKey(Context context) {
         String packName = context.getPackageName();
-        return instance().getVungleBannerAdKey(packName);
+        return lookupNative(NativeKey.VUNGLE_BANNER, packName);
     }
     public static String getVungleScreenShareAdKey(Context context) {
         String packName = context.getPackageName();
-        return instance().getVungleScreenShareAdKey(packName);
+        return lookupNative(NativeKey.VUNGLE_SCREEN_SHARE, packName);
     }
 
     public  static String getVungleAppIDKey(Context context)
     {
         String packName = context.getPackageName();
-        return instance().getVungleAppIDKey(packName);
+        return lookupNative(NativeKey.VUNGLE_APP_ID, packName);
     }
 
     public static String getUnityAdGameId(Context context) {
         String packName = context.getPackageName();
-        return instance().getUnityAdGameId(packName);
+        return lookupNative(NativeKey.UNITY_GAME_ID, packName);
     }
     /**
      * The remote value checked is AdmobNativeIconAdKey, the same field getAdmobNativeIconAdKey
@@ -262,42 +376,42 @@
         String packName =context.getPackageName();
         if(!IsEmpty(RemoteConfigHelpr.instance().AdmobNativeIconAdKey))
             return RemoteConfigHelpr.instance().AdmobNativeIconAdKey;
-        return instance().getAdmobNativeAdKey(packName);
+        return lookupNative(NativeKey.ADMOB_NATIVE, packName);
     }
     public  static String getAdmobNativeIconAdKey(Context context)
     {
         String packName =context.getPackageName();
         if(!IsEmpty(RemoteConfigHelpr.instance().AdmobNativeIconAdKey))
             return RemoteConfigHelpr.instance().AdmobNativeIconAdKey;
-        return instance().getAdmobNativeIconAdKey(packName);
+        return lookupNative(NativeKey.ADMOB_NATIVE_ICON, packName);
     }
     public  static String getAppLovinNativeAdKey(Context context)
     {
         String packName =context.getPackageName();
-        return instance().getAppLovinNativeAdKey(packName);
+        return lookupNative(NativeKey.APPLOVIN_NATIVE, packName);
     }
     public  static String getAppLovinNativeIconAdKey(Context context)
     {
         String packName =context.getPackageName();
-        return instance().getAppLovinNativeIconAdKey(packName);
+        return lookupNative(NativeKey.APPLOVIN_NATIVE_ICON, packName);
     }
 
 
     /**
      * Remote AdmobOpenAdKey wins when non-empty; otherwise the native open-screen id for the
-     * package is returned.
+     * package is returned, or "" when the native library is unavailable.
      */
     public static String getAdmobOpenScreenAdKey(Context context) {
         String packName = context.getPackageName();
         if (!IsEmpty(RemoteConfigHelpr.instance().AdmobOpenAdKey))
             return RemoteConfigHelpr.instance().AdmobOpenAdKey;
-        return instance().getAdmobOpenScreenAdKey(packName);
+        return lookupNative(NativeKey.ADMOB_OPEN_SCREEN, packName);
     }
 
     public  static String getVungleNativeAdKey(Context context)
     {
         String packName =context.getPackageName();
-        return instance().getVungleNativeAdKey(packName);
+        return lookupNative(NativeKey.VUNGLE_NATIVE, packName);
     }
 
     public  static String getAdmobScreenKey(Context context)
@@ -309,7 +423,7 @@
         // getAdmobScreenKey.
         if (!IsEmpty(RemoteConfigHelpr.instance().AdmobScreenAdKey))
             return RemoteConfigHelpr.instance().AdmobScreenAdKey;
-        return instance().getAdmobScreenKey(packName);
+        return lookupNative(NativeKey.ADMOB_SCREEN, packName);
     }
 
     // Remote config value wins; otherwise a fixed placement id per app package.
